The waiting ticker loads its numbers once, when the screen is created, and there is no way to reload them. If the request fails, the user gets a short toast and an empty or stale screen until they leave and come back. The public refresh method also leaves the loading indicator hidden. It never brings back rows that an earlier answer hid, so a second answer can set text on rows nobody can see. Please add a refresh action to the action bar that is disabled while a request is running. The screen should then show exactly what the newest answer contains.

Right now the fragment fetches data from exactly one place. onViewCreated calls onRefresh, which hides mContent and queues a WaitingTickerRequest with mPracticeId. Either callback then reveals mContent and hides mProgress, after first checking isReady. The options handling only covers the home button in onOptionsItemSelected and hiding the host's add item in onPrepareOptionsMenu. The fragment adds nothing of its own to the menu, so the user cannot ask for fresh numbers. They have to navigate away and back, because that recreates the view and triggers onViewCreated again.

That gap matters most on the error path. onErrorResponse toasts volleyError.getMessage() and reveals the content with whatever the layout views already hold. On a first load the user sees placeholder text and a short message, with no retry. A refresh action in the action bar is the obvious fix, and onRefresh already carries that name. It is also public: the test suite calls it on the fragment it finds in the fragment manager. So the reload logic belongs in onRefresh, and the new action only has to call it.

Calling onRefresh a second time exposes two flaws in today's code. The first is that it only sets mContent to GONE and never touches mProgress. After the first answer, mProgress is GONE. A second call therefore hides the content and shows nothing in its place until the answer arrives, so the screen looks blank. I set mProgress to VISIBLE at the start of onRefresh. On the very first call this is probably a no-op, since the layout presumably starts with the progress view showing. On later calls it restores the indicator the callbacks hid.

The second flaw is in updateUi, and it is worse. Every branch there only ever hides views. The show branches set text but never set visibility. Suppose the first answer has mammography with isShow false: mTextView08 and mTextView09 go GONE. If a refreshed answer then reports mammography as shown with 4 days, today's code sets the plural "days" string for 4 on mTextView09, but the view stays GONE, and so does its header mTextView08. The same happens with single examinations. If the knee examination was null in the first answer, mTextView06 is gone for good, even when a later answer brings it back with 2 days.

I considered restoring visibility inside each show branch, next to each setText. That would touch every block, and it would be easy to miss the headers (01, 03, 08, 10), which never receive text. The simpler and safer approach is to make all thirteen text views visible at the top of updateUi. The existing checks, which are all written as "hide unless shown", then decide the final state exactly as they do today. For a first load this changes nothing, because views start visible and the same checks hide the same ones. For a refresh, the screen shows exactly what the newest answer describes.

I put that reset inside the modalities != null check, not before it. The doc comment promises that a null getModalities changes nothing, and I want to keep that. On a refresh, a null modalities answer then leaves the previous, correctly filtered state in place. Putting the reset above the check would instead reveal every row with layout placeholder text. I keep the reset compact: an array of the thirteen fields and a loop, rather than thirteen separate setVisibility lines. I also add a sentence to the doc comment so it states the new first step.

For the action itself, I add onCreateOptionsMenu. There is no menu resource of the fragment's own to inflate, and the host's menu resource is shared with other screens. So I add the item in code with menu.add and a private compile-time constant id, which lets it appear as a case label in the existing switch. I set Menu.FIRST as its value. Resource ids are large generated values, so a collision with a host item is not a realistic concern. The title "Aktualisieren" is hard-coded, matching the German labels already hard-coded in updateUi. The icon is the platform's android.R.drawable.ic_popup_sync.

To show the item in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support-v4 library. The fragment already builds on that library. This avoids depending on the framework method's API level. setHasOptionsMenu(true) is already called in onCreate, so onCreateOptionsMenu will be invoked without further wiring. In onOptionsItemSelected, the new case calls onRefresh and returns true. I place it before the home case and update the comment above the switch, which currently says that any item other than home falls through to the default handling. That stops being true.

Repeated taps while a request is in flight would queue duplicate requests, and whichever answer arrives last would win. To prevent that, I track a loading flag and disable the item in onPrepareOptionsMenu while the flag is set. I look the item up by its id and null-check it, the same way the add item is treated. A small private setLoading method sets the flag and calls supportInvalidateOptionsMenu on the activity, so onPrepareOptionsMenu runs again. The support Fragment's getActivity returns a FragmentActivity, which provides that method. I guard the call with the existing isReady. That covers a callback arriving after the fragment has left its activity, and also a direct call to onRefresh when the fragment happens to be detached.

Both callbacks must clear the flag outside the isReady check. If the fragment sits on the back stack when the answer arrives, isReady is false and the UI update is skipped correctly. But if the flag stayed true, the refresh action would come back disabled when the view is recreated. It would stay disabled until the next automatic load finished. Clearing it first and then doing the guarded UI work keeps the two concerns apart. There is one edge case I accept. If a recreated view starts a second request while the first is still running, the first answer re-enables the item slightly early. The only consequence is a possible duplicate request, which the server should handle like any other.

The error path keeps its behaviour: same toast, same reveal of content, same hiding of progress. The only difference after a refresh is that the views now still hold the last successful answer rather than placeholders. That is a reasonable thing to show next to an error toast, and I update the comment to say so. onResponse keeps its order of assignment, updateUi, and revealing content. The newInstance keys, the argument handling and the public onRefresh signature stay untouched, so the call sites building the fragment with a practice id, a phone number and a name behave as before.

Two imports are needed: MenuInflater for the onCreateOptionsMenu signature and MenuItemCompat for the show-as-action flag. Both come from libraries the file already depends on: the framework's view package and the support library. No new resources are required. That matters because I cannot confirm which string or drawable resources exist beyond the ones the fragment already references.

A test should pin down several things. After calling onRefresh on a loaded fragment, mProgress is visible and mContent is gone. While the request is pending, the menu item with the refresh id is disabled, and it is enabled again after either callback. Feeding a first result with mammography hidden and a second with mammography shown for 4 days must leave mTextView08 and mTextView09 visible, with mTextView09 holding the plural string for 4. Conversely, a second result hiding a modality must still hide its header and rows. A result whose getModalities is null must leave the previous visibility untouched. Finally, selecting the refresh item must return true and queue a request, while the home item must still trigger onBackPressed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
      * Holds the last successful server answer; updateUi reads it and never runs before it is set.
      */
     private ModalityResult mModalityResult;
+    /**
+     * Id of the refresh action that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a waiting-ticker request is running; the refresh action is disabled meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * The keys "id", "phoneNumber" and "name" must match the keys onCreate reads, or those values
@@ -100,11 +110,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the waiting times, for example after a failed request.
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aktualisieren");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home (up) button behaves like the back button; any other item goes to the default
-        // handling.
+        // The refresh action reloads the waiting times, the home (up) button behaves like the
+        // back button; any other item goes to the default handling.
         switch(item.getItemId()) {
+            case MENU_REFRESH_ID:
+                onRefresh();
+                result = true;
+                break;
             case android.R.id.home:
                 getActivity().onBackPressed();
                 result = true;
@@ -124,6 +147,12 @@
         final MenuItem item = menu.findItem(R.id.menu_add);
         if (item != null) {
             item.setVisible(false);
+        }
+        // The refresh action stays disabled while a request is running, so repeated taps do not
+        // queue duplicate requests.
+        final MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
         }
     }
 
@@ -148,11 +177,18 @@
     }
 
     public void onRefresh() {
-        // Content stays hidden while the request runs and is shown only by one of the callbacks.
+        // Content stays hidden and the progress indicator is shown while the request runs; only
+        // one of the callbacks reverses this. The progress view has to be shown again here because
+        // an earlier answer has already hidden it when the user refreshes.
         mContent.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         App.getRequestQueue().add(new WaitingTickerRequest(mPracticeId, new Response.Listener<ModalityResult>() {
             @Override
             public void onResponse(ModalityResult result) {
+                // Loading ends even when the fragment is detached, so a later view finds the
+                // refresh action enabled again.
+                setLoading(false);
                 // Volley delivers callbacks on the main thread, so views may be touched here;
                 // isReady skips the update when the fragment is detached.
                 if (isReady()) {
@@ -165,15 +201,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoading(false);
                 if (isReady()) {
                     // On failure the server error message is toasted and the content is still
-                    // revealed, showing whatever text the layout views already hold.
+                    // revealed, showing whatever text the layout views already hold; after a
+                    // refresh that is the last successful answer.
                     Toast.makeText(getActivity().getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                     mContent.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                 }
             }
         }));
+    }
+
+    /**
+     * Records whether a request is running and lets the activity rebuild the options menu, so
+     * that onPrepareOptionsMenu enables or disables the refresh action accordingly.
+     */
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        if (isReady()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -181,10 +230,22 @@
      * header view (01, 03, 08 or 10) and value views are hidden. Header views never get text here.
      * Within MRT and nuclear medicine each examination is decided separately, so hiding one
      * examination leaves the header visible. If getModalities returns null, nothing changes.
+     * Otherwise all thirteen views are first made visible again, so that a refresh shows rows an
+     * earlier answer had hidden.
      */
     private void updateUi() {
         Modality modalities = mModalityResult.getModalities();
         if (modalities != null) {
+            // A refresh may bring back modalities or examinations that an earlier answer hid, so
+            // every view starts out visible and the checks below hide what is not shown.
+            final TextView[] textViews = {
+                    mTextView01, mTextView02, mTextView03, mTextView04, mTextView05,
+                    mTextView06, mTextView07, mTextView08, mTextView09, mTextView10,
+                    mTextView11, mTextView12, mTextView13
+            };
+            for (TextView textView : textViews) {
+                textView.setVisibility(View.VISIBLE);
+            }
 
             // ctg
             ModalityType ctg = modalities.getComputertomographie();
